The user application log's threshold is fixed once, at the first initialize call, from the user.app.log.level setting. After that there is no supported way to re-apply the setting, to raise or lower the threshold while the application runs, or to ask which level is in force. Callers also cannot tell beforehand whether a record at a given level would be written, so they build log data that log4j then drops. We want the threshold to be reloadable from the setting, changeable and readable at runtime, and checkable per level. Existing initialize and log behaviour must stay exactly as it is.

Today the class holds the USER_APP_FILE logger in a static field. loadLogger fetches it under the class lock only when the field is null and then calls setLogConfig. setLogConfig reads user.app.log.level and runs an if-else chain of case-insensitive comparisons, calling logger.setLevel with DEBUG, INFO, WARN or ERROR, and INFO for anything else. That null check passes only once per class lifetime, so the threshold chosen at the first initialize is the threshold forever. A second initialize returns without reading the setting again. Nothing public exposes the level or lets a caller change it.

That is a real gap for a log whose whole job is to filter user application records by level. When someone needs DEBUG records from a running system for a while, the only options today are a restart or reaching into log4j directly with Logger.getLogger("USER_APP_FILE"). The second duplicates the logger name and bypasses the mapping this class owns. There is also no cheap way for a caller to skip building a UserAppLogData that will be discarded. log(InternalLevel, UserAppLogData) takes the finished object, so the cost is paid before the threshold is consulted.

I want four public operations. One re-reads the setting and applies it. One sets the threshold from an InternalLevel. One returns the current threshold as an InternalLevel. One says whether a given InternalLevel would pass. All four should fetch the logger first if initialize has not run yet, by calling loadLogger, which is idempotent. This is not a guard against misuse. It is the natural way for a level query or change to work at any time, and it leaves the two log methods exactly as they are. Those still assume initialize has run, and I do not touch them.

The existing if-else chain mixes two jobs: turning the setting string into a level, and turning a level into a log4j Level. The new operations need the second job on its own, and the reverse mapping too. So I split setLogConfig into a parseLevel step from String to InternalLevel and a toLog4jLevel step from InternalLevel to Level. I add a toInternalLevel for the way back. setLogConfig then becomes a single setLevel call on the composed result. The parse keeps the same case-insensitive comparisons against InternalLevel names, in the same order, with INFO as the fallback. The explanatory comments move with the code they describe.

I could instead add a second chain in setLevel that mirrors the string chain, or let callers pass a log4j Level. The first would leave three copies of the same mapping to drift apart. The second would leak log4j into callers that today only see InternalLevel. The log method already speaks InternalLevel, so the new operations do too. toLog4jLevel switches on InternalLevel with a default of INFO, the same fallback log uses for values outside the four it names. I keep log's own switch as it is, because routing it through logger.log with a mapped Level gains nothing and risks changing what callers observe.

For the reload, I take the class lock. If the field is still null I delegate to loadLogger, which fetches and configures in one step. Otherwise I call setLogConfig directly. The lock is reentrant, so calling loadLogger from inside it is safe. setLevel maps the argument before it takes the lock. A null InternalLevel therefore fails with the switch's NullPointerException before the logger is touched, which matches how log already treats a null level. Under the lock it calls loadLogger and then overrides the level. On a fresh class the setting is applied first and the explicit level wins immediately after. isEnabled maps first as well, then asks log4j's isEnabledFor. That also respects any repository-wide threshold, so it answers the question the caller actually has.

getLevel reads logger.getLevel() and maps it back. The comparisons are written as Level.DEBUG.equals(level) and so on, so a null from log4j cannot throw; it falls through to INFO like any other unexpected value. In practice this class always sets the level, so null only appears if something outside the class clears it. INFO matches the fallback used everywhere else here.

Whether a reload actually picks up a changed value depends on LogConfigManager.getValue. That probably reads from configuration loaded earlier, and whether it re-reads its source still has to be checked. The reload's contract is only that the current value of the setting is applied again. That is useful on its own, for example to undo an earlier explicit setLevel.

Some comments become false and need fixing. The file header says initialize sets the threshold and does not mention that it can change. I extend it to describe the four operations and their lazy fetch. I also reword the sentence about the log methods so it names initialize instead of "this", which would now be ambiguous. The comment in loadLogger says concurrent initialize calls set the level only once. That stays true, but I add that later changes go through the reload or setLevel, so nobody reads it as "fixed forever". The comment on the error-handler log method says ERROR passes every threshold this class sets. That still holds, because the highest level setLevel can map to is ERROR, so it stays as it is.

Two examples, with user.app.log.level set to "warn". Today initialize sets WARN, log(InternalLevel.DEBUG, data) is dropped, and nothing in this class can change that short of a restart. With the change, initialize still sets WARN. getLevel returns InternalLevel.WARN and isEnabled(InternalLevel.DEBUG) returns false. After setLevel(InternalLevel.DEBUG), isEnabled(InternalLevel.DEBUG) returns true and the same DEBUG record is written. A following reloadLogLevel reads "warn" again and restores WARN. With the setting "TRACE", both old and new code set INFO, and getLevel reports InternalLevel.INFO.

Existing usage stays unchanged. The test that calls initialize and then logs at WARN and DEBUG goes through the same initialize and log paths. The same setting produces the same log4j level, so its WARN record is written and its DEBUG record is filtered exactly as before whenever the setting is above DEBUG.

A test should pin down several things. Each of the four setting values, plus an unknown one, maps to the expected getLevel result. setLevel before initialize leaves the explicit level in force, not the configured one. reloadLogLevel after setLevel restores the configured level. isEnabled agrees with whether a record at that level reaches the appender. setLevel(null) throws NullPointerException and leaves the previous level untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes user application records to the log4j logger named USER_APP_FILE, held in a static field.
  * initialize fetches the logger once and sets its threshold from the user.app.log.level setting.
- * Both log methods assume this has run, since the field is null before it. log4j drops records
+ * The threshold can later be re-read from that setting with reloadLogLevel, replaced with setLevel,
+ * and queried with getLevel and isEnabled; these four fetch the logger first if initialize has not run.
+ * Both log methods assume initialize has run, since the field is null before it. log4j drops records
  * below the threshold, so a DEBUG record is not written when the setting is INFO.
  */
 package jp.co.solradex.esg.core.log.internal.logger;
@@ -28,12 +30,49 @@
     }
 
     /**
+     * ログレベルを設定値から再読み込み
+     *  user.app.log.level の現在の値で閾値を設定し直す
+     */
+    public static void reloadLogLevel() {
+        synchronized (UserAppFileLogger.class) {
+            if (logger == null) {
+                // 未初期化の場合はロガー取得と同時に設定する
+                loadLogger();
+            } else {
+                setLogConfig();
+            }
+        }
+    }
+
+    /**
+     * ログレベルを変更
+     * @param level 設定するログレベル
+     */
+    public static void setLevel(InternalLevel level) {
+        // A null level makes the mapping switch throw NullPointerException before the logger changes.
+        Level log4jLevel = toLog4jLevel(level);
+        synchronized (UserAppFileLogger.class) {
+            loadLogger();
+            logger.setLevel(log4jLevel);
+        }
+    }
+
+    /**
+     * 現在のログレベルを取得
+     * @return ログレベル
+     */
+    public static InternalLevel getLevel() {
+        loadLogger();
+        return toInternalLevel(logger.getLevel());
+    }
+
+    /**
      * ログ出力のロガークラスをロード
      */
     private static void loadLogger() {
         synchronized (UserAppFileLogger.class) {
             // This check runs under the class lock, so concurrent initialize calls set the level
-            // only once.
+            // only once. Later changes go through reloadLogLevel or setLevel.
             if (logger == null) {
                 // ロガー取得
                 logger = Logger.getLogger("USER_APP_FILE");
@@ -52,25 +91,82 @@
         String logLevel = LogConfigManager.getValue("user.app.log.level");
 
         // ログレベルにより設定を変える
+        logger.setLevel(toLog4jLevel(parseLevel(logLevel)));
+    }
+
+    /**
+     * 設定値の文字列をログレベルに変換
+     * @param logLevel 設定値
+     * @return ログレベル
+     */
+    private static InternalLevel parseLevel(String logLevel) {
         if (logLevel.equalsIgnoreCase(InternalLevel.DEBUG.name())) {
             // Matching ignores case, so "warn" selects WARN, while an unknown value such as
             // "TRACE" falls through to INFO.
-            logger.setLevel(Level.DEBUG);
+            return InternalLevel.DEBUG;
 
         } else if (logLevel.equalsIgnoreCase(InternalLevel.INFO.name())) {
-            logger.setLevel(Level.INFO);
+            return InternalLevel.INFO;
 
         } else if (logLevel.equalsIgnoreCase(InternalLevel.WARN.name())) {
-            logger.setLevel(Level.WARN);
+            return InternalLevel.WARN;
 
         } else if (logLevel.equalsIgnoreCase(InternalLevel.ERROR.name())) {
-            logger.setLevel(Level.ERROR);
+            return InternalLevel.ERROR;
 
         } else {
             // DEBUG、INFO、WARN、ERROR以外の場合ログレベルINFOで設定
-            logger.setLevel(Level.INFO);
-
-        }
+            return InternalLevel.INFO;
+
+        }
+    }
+
+    /**
+     * ログレベルをlog4jのレベルに変換
+     * @param level ログレベル
+     * @return log4jのレベル
+     */
+    private static Level toLog4jLevel(InternalLevel level) {
+        switch (level) {
+            case DEBUG:
+                return Level.DEBUG;
+            case INFO:
+                return Level.INFO;
+            case WARN:
+                return Level.WARN;
+            case ERROR:
+                return Level.ERROR;
+            default:
+                return Level.INFO;
+        }
+    }
+
+    /**
+     * log4jのレベルをログレベルに変換
+     * @param level log4jのレベル
+     * @return ログレベル(DEBUG、INFO、WARN、ERROR以外の場合INFO)
+     */
+    private static InternalLevel toInternalLevel(Level level) {
+        if (Level.DEBUG.equals(level)) {
+            return InternalLevel.DEBUG;
+        } else if (Level.WARN.equals(level)) {
+            return InternalLevel.WARN;
+        } else if (Level.ERROR.equals(level)) {
+            return InternalLevel.ERROR;
+        } else {
+            return InternalLevel.INFO;
+        }
+    }
+
+    /**
+     * 指定ログレベルが出力対象か判定
+     * @param level ログレベル
+     * @return 出力される場合true
+     */
+    public static boolean isEnabled(InternalLevel level) {
+        Level log4jLevel = toLog4jLevel(level);
+        loadLogger();
+        return logger.isEnabledFor(log4jLevel);
     }
 
     /**
